`getCachedImage` is hard to follow and to change safely. One body does the strong and weak cache lookup, the eviction, the bitmap config check and the whole size comparison. The lookup nests a weak-reference scan and a second `synchronized` block on a lock it already holds, and the size rules reject an image through scattered `return null` statements at different depths. Please restructure it so that the lookup and the size decision can each be read and changed separately. For any request, key, size and scale, the result, the evictions and the exceptions must stay as they are today.

I start with what `getCachedImage` does today. After it has read `memoryCache`, it computes `cached` in one large expression: a null check, a `synchronized` block, a strong lookup, a weak scan and an eviction. Further down, the same body compares the "coil#size" entry, computes target dimensions and applies the precision rule. These are separate questions, yet they share one scope and one set of local variables.

The cause of the difficulty is that the answers have different shapes. The lookup produces an entry or nothing, while the size rules only say yes or no. Because everything sits in one function, each size rule has to express "no" as `return null`, and "yes" is whatever falls through to `return cached` at the bottom. To learn whether an image is accepted, I have to trace every level of nesting down to that last line.

The lookup has its own awkwardness. Inside `synchronized(memoryCache.c)`, the eviction branch enters `synchronized(memoryCache.c)` again. JVM monitors are reentrant, so this does not deadlock, but it protects nothing that the outer block does not already protect. It also suggests to a reader that the eviction might run without the lock, which is not the case.

I therefore want two units: a lookup that returns an `a7.b_2?`, and a size decision that returns a Boolean. `getCachedImage` keeps its position as the entry point and reads as a sequence: look up, stop if nothing was found, check the bitmap config, then return `cached` only if the size is valid. The config check is already short and has a single outcome, so I leave it in place.

The lookup becomes `findCachedImage`, which holds the lock once and covers the strong lookup, the weak fallback and the eviction. The weak scan moves to `findWeakImage`, whose comment says that the caller must hold `memoryCache.c`. I could let the scan take the lock itself, but that would bring back the nested locking I am removing. Calling it from inside the block keeps the whole lookup in a single hold of the monitor.

One detail of the eviction must survive. When `entry.a.c()` is false, the present code removes the key from both maps and still yields `entry`. It would be easy to tidy this into returning null, but that would turn a hit into a miss. The new function keeps yielding the entry after the removal, and its comment says so, since the behaviour is surprising on first reading.

The scan has a similar detail. `weakCache.b()` runs whenever a reference list exists for the key, whether or not a live image was found, and it does not run when the list is null. In `findWeakImage` the null list returns early, before that call, and the loop breaks out instead of returning, so the call still follows every scan. Take a list of two references where the first image is gone and the second is alive. Today the first `candidate` is null, the second becomes `entry`, and then `weakCache.b()` runs. The new loop skips the first, builds the entry from the second, breaks, and reaches the same call.

The size decision becomes `isCachedSizeValid`. When the key carries "coil#size", the answer is simply whether that string equals `options.toString()`. At present a mismatch returns null, and a match skips the `else` branch and reaches `return cached`. Returning the comparison directly gives the same two outcomes, and `getCachedImage` maps true to `cached` and false to null.

The target dimensions are computed by two copies of the same expression, one for width and one for height. Each takes the requested value and the limit, treats anything that is not a `d7.a_2` as `Int.MAX_VALUE`, and keeps the smaller one. I move this into `boundedPixels` and call it once per axis. With a requested width of 200 and a limit of 4096, both forms give 200. With an unbounded request and the same limit, both give 4096, and with neither bounded both give `Int.MAX_VALUE`. The parameters are `Any?` because the function only needs the type test, and this avoids tying it to a wider type than the expression relies on.

The precision rule needs the most care, because I turn rejecting conditions into accepting ones. Ordinal 0 rejects today when `multiplier != 1.0`, so it now accepts when `multiplier == 1.0`. Ordinal 1 rejects when `!(multiplier <= 1.0)`, so it now accepts when `multiplier <= 1.0`. The operands are plain doubles, so NaN is rejected in both forms. Any other ordinal still throws `NoWhenBranchMatchedException`, and a difference of at most 1 still skips the rule and accepts the image.

A concrete case is a 400x300 image with a 200x200 target, where the width multiplier is 0.5. If the width is the chosen side, the difference is 200, so the rule applies. Under precision ordinal 1, the present condition `!(0.5 <= 1.0)` is false, and the function ends at `return cached`. The new branch yields true, and `getCachedImage` returns the same entry. Under ordinal 0, the present code returns null because 0.5 is not 1.0. The new branch yields false, which becomes null.

I considered flattening the size check further, with early returns in place of the `else` branch. That would re-indent the multiplier arithmetic for little gain and make it harder to confirm that the arithmetic is untouched. I also considered an outcome type that names the reason for a rejection, but `getCachedImage` only distinguishes an entry from null, so such a type would have no use here. Private functions returning an entry or a Boolean are enough.

One comment has to follow the code. Where the cache key gets its "coil#size" entry, the comment says that `getCachedImage` compares it. After the restructuring the comparison sits in `isCachedSizeValid`, so the comment should name that function. The description above `getCachedImage` remains correct, because it describes the order of the steps, and that order does not change.

Tests should pin the behaviour through `getCachedImage`, since the new functions are private. For the lookup, I would cover a strong hit, a weak hit behind a dead reference, a list with no live image, and an entry whose `a.c()` is false, which must be returned once and then be gone from both maps. For the size, I would cover a matching and a mismatching "coil#size", an unbounded axis, a difference of exactly 1, and both precision ordinals with a multiplier below, at and above 1.0. Each of these should give the same result before and after the restructuring.

@@ -221,8 +221,8 @@
         val transformations = coil3.n.d(request, c7.g.a) as List<*>
         val extras = request.d
         // Extras are copied before "coil#size" is added, so the request's own map is left
-        // unchanged, and the same data at different sizes gets different keys; `getCachedImage`
-        // compares this entry.
+        // unchanged, and the same data at different sizes gets different keys;
+        // `isCachedSizeValid` compares this entry.
         if (!transformations.isEmpty()) {
             val map = kotlin.collections.n0_2.o(extras)
             map.put("coil#size", options.b.toString())
@@ -261,6 +261,43 @@
         return this.delegate as androidx.compose.animation.core.x_2
     }
     /**
+     * Looks up the strong cache, then the weak references, in one hold of `memoryCache.c`. An
+     * entry whose `a.c()` is false is still returned, but its key is removed from both the strong
+     * map and the weak map.
+     */
+    private fun findCachedImage(memoryCache: a7.c_2, key: a7.a_2): a7.b_2? {
+        return synchronized(memoryCache.c) {
+            val entry: a7.b_2? = memoryCache.a.i(key) ?: findWeakImage(memoryCache, key)
+            if (entry != null && !entry.a.c()) {
+                memoryCache.a.k(key)
+                memoryCache.b.a.remove(key)
+            }
+            entry
+        }
+    }
+    /**
+     * The first reference whose image is still alive wins, and `weakCache.b()` runs after the scan
+     * whether or not a match was found. The caller must hold `memoryCache.c`.
+     */
+    private fun findWeakImage(memoryCache: a7.c_2, key: a7.a_2): a7.b_2? {
+        val weakCache = memoryCache.b
+        val references = weakCache.a.get(key) as ArrayList<*>?
+        if (references == null) {
+            return null
+        }
+        var entry: a7.b_2? = null
+        for (i in 0 until references.size) {
+            val reference = references[i] as a7.f_2
+            val image = reference.a.get() as coil3.k_2?
+            if (image != null) {
+                entry = a7.b_2(image, reference.b)
+                break
+            }
+        }
+        weakCache.b()
+        return entry
+    }
+    /**
      * Returns null when `request.i.a()` is false. Otherwise it looks up the strong cache, then the
      * weak references, under the lock `memoryCache.c`. It then rejects hardware bitmaps the
      * request does not allow, and finally cached images whose size does not fit the target.
@@ -270,41 +307,7 @@
             return null
         }
         val memoryCache = (this.delegate as coil3.q_2).a.c.value as a7.c_2?
-        val cached: a7.b_2? = if (memoryCache != null) {
-            synchronized(memoryCache.c) {
-                var entry: a7.b_2? = memoryCache.a.i(key)
-                if (entry == null) {
-                    // Fallback to the weak cache: the first reference whose image is still alive
-                    // wins, and `weakCache.b()` runs after the scan whether or not a match was
-                    // found.
-                    val weakCache = memoryCache.b
-                    val references = weakCache.a.get(key) as ArrayList<*>?
-                    if (references != null) {
-                        for (i in 0 until references.size) {
-                            val reference = references[i] as a7.f_2
-                            val image = reference.a.get() as coil3.k_2?
-                            val candidate = if (image != null) a7.b_2(image, reference.b) else null
-                            if (candidate != null) {
-                                entry = candidate
-                                break
-                            }
-                        }
-                        weakCache.b()
-                    }
-                }
-                // When `entry.a.c()` is false the key is removed from both the strong map and the
-                // weak map.
-                if (entry != null && !entry.a.c()) {
-                    synchronized(memoryCache.c) {
-                        memoryCache.a.k(key)
-                        memoryCache.b.a.remove(key)
-                    }
-                }
-                entry
-            }
-        } else {
-            null
-        }
+        val cached = if (memoryCache != null) findCachedImage(memoryCache, key) else null
         if (cached == null) {
             return null
         }
@@ -319,13 +322,19 @@
                 return null
             }
         }
+        return if (isCachedSizeValid(request, key, cached, options, scale)) cached else null
+    }
+    /**
+     * Decides whether the size of a cached image fits the target; false makes `getCachedImage`
+     * report a miss, and nothing is evicted here.
+     */
+    private fun isCachedSizeValid(request: c7.f_2, key: a7.a_2, cached: a7.b_2, options: d7.f_2, scale: coil3.size.Scale): Boolean {
+        val image = cached.a
         // Keys built with "coil#size" must match the options string exactly; keys without it go
         // through the size check below.
         val cachedSize = key.b.get("coil#size") as String?
         if (cachedSize != null) {
-            if (cachedSize != options.toString()) {
-                return null
-            }
+            return cachedSize == options.toString()
         } else {
             val sampled = cached.b.get("coil#is_sampled") as? Boolean
             val isSampled = if (sampled != null) sampled else false
@@ -336,17 +345,8 @@
                 val width = image.b()
                 val height = image.a()
                 val maxSize = if (image is coil3.a_2) coil3.n.d(request, c7.g.b) as d7.f_2 else d7.f_2.c
-                val requestedWidth = options.a
-                val limitWidth = maxSize.a
-                // A dimension that is not a `d7.a_2` becomes Int.MAX_VALUE, so the target is the
-                // smaller of the requested size and the limit; requested 200 with a limit of 4096
-                // gives 200.
-                val dstWidth = Math.min(if (requestedWidth is d7.a_2) requestedWidth.a else Int.MAX_VALUE,
-                    if (limitWidth is d7.a_2) limitWidth.a else Int.MAX_VALUE)
-                val requestedHeight = options.b
-                val limitHeight = maxSize.b
-                val dstHeight = Math.min(if (requestedHeight is d7.a_2) requestedHeight.a else Int.MAX_VALUE,
-                    if (limitHeight is d7.a_2) limitHeight.a else Int.MAX_VALUE)
+                val dstWidth = boundedPixels(options.a, maxSize.a)
+                val dstHeight = boundedPixels(options.b, maxSize.b)
                 // Each multiplier is target over image size; a 400x300 image with a 200x200 target
                 // gives 0.5 for width and 0.667 for height.
                 var multiplier = dstWidth.toDouble() / width
@@ -375,19 +375,23 @@
                 // requires an exact 1.0 multiplier, and ordinal 1 accepts only downscaling, so the
                 // 0.5 case passes.
                 if (difference > 1) {
-                    when (precision.ordinal) {
-                        0 -> if (multiplier != 1.0) {
-                            return null
-                        }
-                        1 -> if (!(multiplier <= 1.0)) {
-                            return null
-                        }
+                    return when (precision.ordinal) {
+                        0 -> multiplier == 1.0
+                        1 -> multiplier <= 1.0
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
         }
-        return cached
+        return true
+    }
+    /**
+     * A dimension that is not a `d7.a_2` becomes Int.MAX_VALUE, so the target is the smaller of the
+     * requested size and the limit; requested 200 with a limit of 4096 gives 200.
+     */
+    private fun boundedPixels(requested: Any?, limit: Any?): Int {
+        return Math.min(if (requested is d7.a_2) requested.a else Int.MAX_VALUE,
+            if (limit is d7.a_2) limit.a else Int.MAX_VALUE)
     }
     /**
      * Reads the current item from the widget but scrolls the delegate's pager one item back,
